On the theme comparison screen, the selected pane starts on the current theme, and the only way offered to see another one is to pick it from the theme list. Comparing several themes in a row is slow that way. Let the user swipe sideways on the selected pane instead: left for the next theme in the list, right for the previous one, wrapping round at both ends. The label, preview and chosen theme must stay in step. Taps, short or mostly vertical drags, and touches while the theme drawer is open must behave as they do today.

The screen exists to put one part of the current theme beside the same part of another theme. In onCreate both labels get the current theme's name and the selected pane gets a preview built from currentTheme.getId(). After that, the comment on the pane says it is handed to the click listener, which can replace the preview when a theme is picked. So the pane itself is passive, and every further comparison has to go through the list.

That is awkward for the very thing the screen is for. Somebody who wants to look at five themes one after another has to go back to the list for each of them, although the themes already sit in order in the themes field. A sideways swipe on the pane is the natural shortcut. The class already declares touchStartX and touchStartY, which is exactly the state such a gesture needs, so I use those rather than introduce a second pair.

The first question is where to listen. A touch listener on the pane, or onTouchEvent on the activity, only sees what the child views leave over. The pane holds real widgets, depending on the part being compared, and some of them probably consume touches even when they are disabled. Overriding dispatchTouchEvent sees every touch before the views do, whichever preview is showing. The price is that I must be strict about which touches I act on and pass everything else to super as it arrived.

A touch counts only if it starts inside the visible bounds of the selected pane. getGlobalVisibleRect gives those bounds in the coordinates of the root view, and the event coordinates in the activity's dispatch are relative to the same window, so the two can be compared directly. I also require the theme drawer to be closed when the finger goes down, because an open drawer may lie over the pane and the user is then scrolling the list. If the drawer is being dragged when the finger lifts, I leave that gesture to the drawer too.

The finger has to travel at least 60 density-independent pixels sideways, and further sideways than up or down. Take a display with density 1.5, so the limit is 90 pixels. A touch that goes down at (300, 400) and lifts at (180, 410) moves by -120 and 10, which is a step of 1, the next theme. Today that same touch merely reaches the views under it and the pane keeps its theme. If the finger lifts at (240, 410) instead, the movement is only -60, the step is 0, and the event continues to the views just as it does now.

When a swipe is recognised, the widget under the finger has already received the down event. Letting the up event through could turn the swipe into a click on that widget, for instance when the whole movement stays inside one wide child. So I change the action of that last event to a cancel before giving it to super, and only then swap the preview. The old view gets a proper end to its touch sequence and is removed afterwards, not in the middle of it.

Several fingers need a rule as well. The up event arrives when the last finger leaves, and that may not be the finger that started the movement, so the distance would be meaningless. Any action other than down, move and up, which includes a second finger landing and a cancel from the system, therefore ends the tracking. Comparing the unmasked action value is enough here, since a second finger's event never equals one of those three.

Next comes the question of which theme the step starts from. The obvious answer is selectedThemeId, but just above the labels onCreate sets it from themes.get(selectedIndex), while the pane shows the current theme. Those can be different themes. Suppose the list is A, B, C, selectedIndex points at A and the current theme is C. Stepping from selectedThemeId would move from a visible C to B, which makes no sense to the person looking at the screen.

Changing the initial value of selectedThemeId would remove the mismatch, but the listeners built with this activity may read that field, and what they get before anybody picks a theme should not shift as a side effect of a gesture. Instead I keep a reference to the preview that onCreate puts in the pane. As long as that view is still the pane's first child, nothing has been picked and the step starts from the current theme. Once it has been replaced, selectedThemeId is the right starting point. In the example a left swipe from C now wraps to A, and a right swipe goes to B.

This relies on the click listener doing two things: swapping the view in the pane and writing selectedThemeId. The comments in this class point that way, and it is probably so, but it should be checked in the listener before this goes in. If the listener kept its choice somewhere else, the first swipe after a pick would start from the wrong neighbour. The same check should cover whether any entry of the list is something other than a plain theme, since a swipe treats them all alike.

The wrapping is plain arithmetic. With three themes, a step forward from position 2 gives (2 + 1 + 3) % 3, which is 0, and a step back from position 0 gives (0 - 1 + 3) % 3, which is 2. If the shown theme is not in the list at all, forward goes to the first entry and back to the last. With a single theme that is already on show the result equals the start, and I return without rebuilding anything. The count cannot be zero here, because onCreate already takes an entry from the list and would fail on an empty one.

After a step three things have to agree: selectedThemeId, the label and the preview. I set the id first, then take the name from a Theme built for that id, then clear the pane and add a new preview. The label should follow the rule onCreate uses, showing the text after the first slash, so "a/Blue" reads "Blue" and "Blue" stays "Blue". That expression already stands twice in onCreate, and a third copy would invite drift, so I move it into one small helper that all three places call. The texts set in onCreate do not change.

I do not move the list to the new theme. setSelection may reach the item selected listener in some input modes, and I would have to know what that listener does before triggering it from a gesture. Building the preview on the main thread is a cost I accept, because onCreate already builds two of them there in a row. The class comment should mention the gesture, since it describes how the screen is operated.

A test should drive dispatchTouchEvent with a down and an up event and look at selectedThemeId, the label and the pane's child. The cases worth fixing are a left and a right swipe in the middle of the list, the wrap at each end, the first swipe when the current theme is not the one selectedThemeId names, and a swipe after a pick from the list. On the negative side, a tap, a 60 pixel move at density 1.5, a mostly vertical drag, a start outside the pane, an open drawer and a second finger must all leave the selection alone.

@@ -3,8 +3,9 @@
  * theme, then apply the result. onCreate reads the part number from the "type" extra and fills two
  * preview panes with views from createPreviewView for the current theme. It also lists all themes
  * and hooks up listener and handler objects, each built with this activity so they can read and
- * change its package-visible fields. A result code of 1000 in onActivityResult calls applyTheme,
- * which broadcasts the apply action and closes the screen.
+ * change its package-visible fields. A sideways swipe on the selected pane steps to the next or
+ * previous theme in the list. A result code of 1000 in onActivityResult calls applyTheme, which
+ * broadcasts the apply action and closes the screen.
  */
 package com.nd.android.pandahomepro.theme;
 
@@ -16,12 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,8 +84,22 @@
 	 */
 	Handler handler = new SkinsAssembleHandler(this);
 
+	/** Shortest sideways movement, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DIP = 60;
+
 	private float touchStartX = 0;
 	private float touchStartY = 0;
+
+	/** True while one finger is down that started on the selected pane. */
+	private boolean swipeTracking = false;
+
+	private LinearLayout selectedPane;
+
+	/**
+	 * The preview onCreate puts in the selected pane. While it is still there the pane shows the
+	 * current theme, whatever selectedThemeId says.
+	 */
+	private View startPreview;
 
 	private TextView currentTextView;
 	private ListView themeList;
@@ -138,14 +155,10 @@
 		// empty.
 		selectedThemeId = ((ThemeItem) themes.get(selectedIndex)).themeId;
 
-		// Shows only the text after the first "/", so "a/Blue" shows "Blue". With no "/", indexOf
-		// gives -1 and +1 makes it 0, so the whole name is shown.
-		currentTextView.setText(currentThemeName.substring(currentThemeName
-				.indexOf("/") + 1));
+		currentTextView.setText(getShortName(currentThemeName));
 
 		// Both labels and both panes start on the current theme until the user picks another one.
-		selectedTextView.setText(currentThemeName.substring(currentThemeName
-				.indexOf("/") + 1));
+		selectedTextView.setText(getShortName(currentThemeName));
 		
 		// init current image
 		LinearLayout current_image_layout = (LinearLayout) this
@@ -161,9 +174,10 @@
 		selected_image_layout.setGravity(Gravity.CENTER);
 		selected_image_layout.setEnabled(false);
 		// This pane is handed to the click listener below, which can replace its preview when a
-		// theme is picked.
-		selected_image_layout.addView(createPreviewView(
-				currentTheme.getId(), previewType));
+		// theme is picked. A swipe on the pane replaces the preview too.
+		selectedPane = selected_image_layout;
+		startPreview = createPreviewView(currentTheme.getId(), previewType);
+		selected_image_layout.addView(startPreview);
 
 		SkinsThemeAdapter adapter = new SkinsThemeAdapter(this, appContext, themes);
 		themeList.setAdapter(adapter);
@@ -307,6 +321,99 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns only the text after the first "/", so "a/Blue" gives "Blue". With no "/", indexOf
+	 * gives -1 and +1 makes it 0, so the whole name is returned.
+	 */
+	private static String getShortName(String themeName) {
+		return themeName.substring(themeName.indexOf("/") + 1);
+	}
+
+	/**
+	 * Watches for a sideways swipe that starts on the selected pane. Every other touch goes on to
+	 * the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			swipeTracking = startsOnSelectedPane(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_UP:
+			int step = swipeTracking ? getSwipeStep(event) : 0;
+			swipeTracking = false;
+			if (step != 0) {
+				// The view under the finger gets a cancel, so the swipe does not end as a click.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(event);
+				showNeighbourTheme(step);
+				return handled;
+			}
+			break;
+		default:
+			// A second finger or a cancelled touch ends the swipe.
+			swipeTracking = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean startsOnSelectedPane(MotionEvent event) {
+		SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.skins_theme_slider);
+		Rect bounds = new Rect();
+		return !slider.isOpened() && selectedPane.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else.
+	 */
+	private int getSwipeStep(MotionEvent event) {
+		SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.skins_theme_slider);
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		float minDistance = SWIPE_MIN_DIP * getResources().getDisplayMetrics().density;
+		if (slider.isMoving() || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Selects the theme one step after (1) or before (-1) the one in the selected pane, wrapping
+	 * round at both ends of the list.
+	 */
+	private void showNeighbourTheme(int step) {
+		String shownId = selectedPane.getChildAt(0) == startPreview
+				? currentTheme.getId() : selectedThemeId;
+		int count = themes.size();
+		int shown = -1;
+		for (int i = 0; i < count; i++) {
+			if (shownId.equals(((ThemeItem) themes.get(i)).themeId)) {
+				shown = i;
+				break;
+			}
+		}
+
+		int next;
+		if (shown < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (shown + step + count) % count;
+		}
+		if (next == shown) return;
+
+		selectedThemeId = ((ThemeItem) themes.get(next)).themeId;
+		Theme theme = new Theme(appContext, selectedThemeId, (byte) 0);
+		selectedTextView.setText(getShortName(theme.getName()));
+		selectedPane.removeAllViews();
+		selectedPane.addView(createPreviewView(selectedThemeId, previewType));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
